Rows in the pushed renter list can show things that do not belong to their entry. When an entry's sex is neither 0 nor 1, no avatar is loaded, so a recycled row keeps the previous renter's picture. When the lease code is not one of the known ones, the row shows the prefix "预计租期：" with nothing after it.

Please rework the row binding so that every row reflects only its own entry: an avatar is always loaded, with the drawable used for sex 1 as the default for other values, and the lease line is hidden when there is no period to show. Everything else in a row should look as it does today.

The binding method has one duty: after it returns, the row must describe the entry at the bound position and nothing else. The class comment already argues this way about visibility, saying that a recycled row does not keep visibility left over from an earlier entry. Reading the method against that promise, I find one view whose content escapes it and one that presents text without meaning. Both come from conditions that handle the expected values and do nothing sensible for the rest.

The first is the avatar. The present code tests for sex 0 and then for sex 1, and each branch calls ImageLoaderUtil.loadImage with its own default drawable. There is no final branch, so for any other value ivHead is simply not touched. In a freshly inflated row that leaves whatever the layout provides. In a recycled row it leaves the picture of the renter who occupied the row before.

That second outcome is the serious one. A list row that puts one person's face beside another person's name is worse than a row with a generic picture, because nothing tells the user it is wrong. It also depends on scroll order, so the same entry can look right at one moment and wrong at the next, which makes it hard to notice during development.

The second weakness is the lease line. The code checks only that getLeaseTime() is not null, makes tvDescribe visible, starts from an empty label and then compares the code with "1" to "6". A code outside that range matches nothing, the label stays empty, and the prefix is written alone. The existing comment describes this as what happens, but a heading with no value helps nobody who reads the row.

Two entries bound to the same row make this concrete. Say the first has sex 0 and lease code "2", and the second has sex 2 and lease code "7". Under the present lines the first bind loads its avatar with moren_zukenv and writes "预计租期：3个月". The second bind makes no load call, so the first renter's picture stays, and tvDescribe is visible with only "预计租期：". Under the new lines the first bind gives the same results, while the second loads its own avatar with home_mine and sets tvDescribe to GONE.

For the avatar I want the load call to be unconditional and only the default drawable to depend on sex. That shape removes the possibility of forgetting a branch, since there is no path through the method that skips ivHead. I considered adding a third branch with another copy of the call, but it would repeat the sex 1 branch exactly, and two near-identical calls are what allowed the gap to go unseen. A small method that maps sex to a drawable says the same thing once.

The choice of drawable for other values needs a decision. The binding already works with two, and I have no neutral one that I can rely on, so I reuse home_mine, the one for sex 1. Inventing a new resource would mean touching more than this class for a fallback that is probably rare. Entries with sex 0 or 1 keep exactly the drawable they get now.

Clearing the image for unknown values is another possibility, but it would throw away a perfectly good avatar address just because the sex is not set. The entry's own picture is the best thing to show whenever there is one. What the loader does with a missing address is its own affair; it probably falls back to the drawable it is given, which is already how the two handled cases rely on it, and that is worth confirming for the wider set of entries that now reach it.

For the lease line I separate finding the label from showing it. A method returns the period for codes "1" to "6" and null for everything else, including a null code, and the binding shows the view only when there is a label. Visibility is then decided by whether there is something to say, not by whether a raw code exists. The alternative of keeping the null check and testing for an empty label afterwards would need a second hidden branch for the same result. A switch on a null string throws, so the null case must return before the switch is reached.

The method also calls list.get(position) again for nearly every value it reads. Since I am reshaping the binding around the idea of one row and one entry, I fetch the entry once at the top and read everything from that local. The results are the same, and the code then states the rule directly: after the first line, position is no longer needed. It also shortens the conditions enough that a missing case is easier to spot.

The tag logic deserves the same treatment. It now has two separate places that hide ivTag, one for an empty isTop and one for an unrecognised value. Comparing with the constant first, as the rental method check already does, makes the outer emptiness test unnecessary: null and "" match neither "0" nor "1" and land in the one hiding branch. The two images and the values that select them stay as they are. That check is what the binding uses StringUtil for, so its import goes with it.

I deliberately leave several things alone. An age of 0 still hides tvYear, and 25 still reads "25岁". The rental method still shows 合租 for "1" and 整租 for "2" and is hidden otherwise. The expected move-in time still depends only on a null check, because its text is passed through as the entry gives it and there is no set of known codes to compare with. PushLiveRenterFragment constructs the adapter with its activity, checks getItemCount() and hands over its data through setList, and none of that needs to change.

Three comments have to follow the behaviour. The class comment speaks only of visibility, and it can now cover the avatar too, because a load is issued on every bind. The lease comment, which says that a code outside the range still shows the prefix with an empty label, becomes false and must say that the view is hidden instead. The comment above the tag remains true as written.

A test should bind one holder twice, since a single bind of a fresh row hides the avatar problem. It should go from sex 0 to sex 2 and check that the second entry's own address is requested with home_mine, and it should repeat that for 0 and 1 to hold their drawables fixed. For the lease line it should cover all six codes, then null, "" and "7", expecting the view to be gone for the last three, and then a known code again to prove that the line comes back. Checking the tag for "0", "1", "", null and "2" guards the simplified condition.

@@ -3,8 +3,8 @@
  * entry, showing avatar, name, age, rent range, rental method, lease period, expected move-in
  * time, address and a tag image. Callers either replace the backing list with setList or append a
  * page with addList, and both rebind every row. onBindViewHolder reads the entry at the bound
- * position and sets each optional view's visibility in both branches, so a recycled row does not
- * keep visibility left over from an earlier entry.
+ * position once, always loads an avatar and always sets each optional view's visibility, so a
+ * recycled row keeps neither a picture nor visibility left over from an earlier entry.
  */
 package com.sellavio.etenant.ui.home.adapter;
 
@@ -22,7 +22,6 @@
 import com.sellavio.etenant.model.LiveRenterBean;
 import com.sellavio.etenant.utils.ImageLoaderUtil;
 import com.sellavio.etenant.utils.ListUtil;
-import com.sellavio.etenant.utils.StringUtil;
 
 import java.util.List;
 
@@ -77,82 +76,73 @@
 
     @Override
     public void onBindViewHolder(final PushUserInfoAdapter.ViewHolder holder, int position) {
+        LiveRenterBean.PushUserInfoListBean item = list.get(position);
         // The selection area is never used by this adapter, so it is hidden on every bind.
         holder.bind.rlChoose.setVisibility(View.GONE);
-        // Sex 0 and 1 pick different default drawables for the avatar; any other value makes no
-        // load call for ivHead.
-        if (list.get(position).getSex() == 0) {
-            ImageLoaderUtil.loadImage(list.get(position).getAvatar(), holder.bind.ivHead, R.mipmap.moren_zukenv);
-        } else if (list.get(position).getSex() == 1) {
-            ImageLoaderUtil.loadImage(list.get(position).getAvatar(), holder.bind.ivHead, R.mipmap.home_mine);
-        }
-        holder.bind.tvScopeOfRent.setText(list.get(position).getRentRange());
+        // The load call is made for every entry, whatever its sex, so that a recycled row never
+        // keeps the picture of the renter it showed before. Sex only picks the default drawable.
+        ImageLoaderUtil.loadImage(item.getAvatar(), holder.bind.ivHead, defaultAvatarOf(item.getSex()));
+        holder.bind.tvScopeOfRent.setText(item.getRentRange());
         // An age of 0 is treated as not given and hides tvYear; otherwise the number is shown with
         // an age suffix, so 25 becomes "25岁".
-        if (list.get(position).getAge() != 0) {
+        if (item.getAge() != 0) {
             holder.bind.tvYear.setVisibility(View.VISIBLE);
-            holder.bind.tvYear.setText(list.get(position).getAge() + "岁");
+            holder.bind.tvYear.setText(item.getAge() + "岁");
         } else {
             holder.bind.tvYear.setVisibility(View.GONE);
         }
-        initRentIcon(holder.bind.tvRent, list.get(position).isRent());
+        initRentIcon(holder.bind.tvRent, item.isRent());
         // isTop "0" and "1" select two different tag images; null, empty or any other value hides
         // the tag.
-        if (!StringUtil.isEmpty(list.get(position).getIsTop())) {
-            if (list.get(position).getIsTop().equals("0")) {
-                holder.bind.ivTag.setVisibility(View.VISIBLE);
-                holder.bind.ivTag.setBackgroundResource(R.mipmap.tuijian_zhituitag);
-            } else if (list.get(position).getIsTop().equals("1")) {
-                holder.bind.ivTag.setVisibility(View.VISIBLE);
-                holder.bind.ivTag.setBackgroundResource(R.mipmap.tuijian_zhidingtag);
-            } else {
-                holder.bind.ivTag.setVisibility(View.GONE);
-            }
+        if ("0".equals(item.getIsTop())) {
+            holder.bind.ivTag.setVisibility(View.VISIBLE);
+            holder.bind.ivTag.setBackgroundResource(R.mipmap.tuijian_zhituitag);
+        } else if ("1".equals(item.getIsTop())) {
+            holder.bind.ivTag.setVisibility(View.VISIBLE);
+            holder.bind.ivTag.setBackgroundResource(R.mipmap.tuijian_zhidingtag);
         } else {
             holder.bind.ivTag.setVisibility(View.GONE);
         }
-        holder.bind.tvName.setText(list.get(position).getName());
+        holder.bind.tvName.setText(item.getName());
         // The constant is compared first, so a null rental method falls through to the hidden
         // branch instead of throwing.
-        if ("1".equals(list.get(position).getRentalMethod())) {
+        if ("1".equals(item.getRentalMethod())) {
             holder.bind.tvRentType.setVisibility(View.VISIBLE);
             holder.bind.tvRentType.setText("合租");
-        } else if ("2".equals(list.get(position).getRentalMethod())) {
+        } else if ("2".equals(item.getRentalMethod())) {
             holder.bind.tvRentType.setVisibility(View.VISIBLE);
             holder.bind.tvRentType.setText("整租");
         } else {
             holder.bind.tvRentType.setVisibility(View.GONE);
         }
-        // Lease codes "1" to "6" map to period labels. A non-null code outside that range still
-        // shows the view, with the prefix followed by an empty label.
-        if (list.get(position).getLeaseTime() != null) {
+        // A null or unknown lease code has no label and hides the view, so the prefix never stands
+        // alone.
+        String leaseLabel = leaseLabelOf(item.getLeaseTime());
+        if (leaseLabel != null) {
             holder.bind.tvDescribe.setVisibility(View.VISIBLE);
-            String leaseTime = "";
-            if (list.get(position).getLeaseTime().equals("1")) {
-                leaseTime = "1个月";
-            } else if (list.get(position).getLeaseTime().equals("2")) {
-                leaseTime = "3个月";
-            } else if (list.get(position).getLeaseTime().equals("3")) {
-                leaseTime = "6个月";
-            } else if (list.get(position).getLeaseTime().equals("4")) {
-                leaseTime = "8个月";
-            } else if (list.get(position).getLeaseTime().equals("5")) {
-                leaseTime = "一年及以上长租";
-            } else if (list.get(position).getLeaseTime().equals("6")) {
-                leaseTime = "长租";
-            }
-            holder.bind.tvDescribe.setText("预计租期：" + leaseTime);
+            holder.bind.tvDescribe.setText("预计租期：" + leaseLabel);
         } else {
             holder.bind.tvDescribe.setVisibility(View.GONE);
         }
-        if (list.get(position).getExpectedTime() != null) {
+        if (item.getExpectedTime() != null) {
             holder.bind.tvExpectedTime.setVisibility(View.VISIBLE);
-            holder.bind.tvExpectedTime.setText("期望入住时间：" + list.get(position).getExpectedTime());
+            holder.bind.tvExpectedTime.setText("期望入住时间：" + item.getExpectedTime());
         } else {
             holder.bind.tvExpectedTime.setVisibility(View.GONE);
         }
-        holder.bind.address.setText(list.get(position).getAddress());
-
+        holder.bind.address.setText(item.getAddress());
+
+    }
+
+    /**
+     * Picks the default drawable for the avatar. Sex 0 has its own; 1 and any other value share
+     * the same one.
+     */
+    private int defaultAvatarOf(int sex) {
+        if (sex == 0) {
+            return R.mipmap.moren_zukenv;
+        }
+        return R.mipmap.home_mine;
     }
 
     /**
@@ -166,6 +156,32 @@
         }
     }
 
+    /**
+     * Maps lease codes "1" to "6" to their period labels. Returns null when the code is null or
+     * unknown, which means there is no period to show.
+     */
+    private String leaseLabelOf(String leaseTime) {
+        if (leaseTime == null) {
+            return null;
+        }
+        switch (leaseTime) {
+            case "1":
+                return "1个月";
+            case "2":
+                return "3个月";
+            case "3":
+                return "6个月";
+            case "4":
+                return "8个月";
+            case "5":
+                return "一年及以上长租";
+            case "6":
+                return "长租";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return ListUtil.getSize(list);
